When a user is kicked out during a conference, the kick-out handler starts logout straight away without waiting for the leave-conference callback. Logout, and the subclass's post-kick-out step, can therefore finish before the conference UI resources are cleared. An app that navigates back to a login screen in that step may then race with the conference cleanup.

Integrators should be able to choose, per handler, to have logout begin only after leaving the conference has finished, whether the leave succeeds or fails. The current immediate behaviour stays the default, so existing handlers see no difference.

Today `handleKickOut` has two paths. Outside a conference it calls `dealLogout` at once and returns. Inside a conference it does three things in sequence. It calls `leaveConf` with a callback whose `onSuccess` clears the conference UI resources and whose `onFailed` records the error with the UT handle before clearing the same resources. It posts the float-window removal and exit toast to the global handler. Then it calls `dealLogout` immediately. The comment above that last call already says the problem plainly: logout may finish before the conference UI resources are cleared.

That ordering matters because `dealLogout` is what eventually calls `doAfterKickOut`, the only hook a subclass supplies. `KickOutDefaultHandle`, and most likely any integrator's own handler, uses that hook to return the app to some screen. If logout succeeds quickly, `doAfterKickOut` may be posted to the global handler while `clearConfUIResource` has not yet run, because `leaveConf` has not yet called back. The subclass then does its navigation on top of a conference UI that is about to be torn down. Today there is no way for a subclass to ask for the safer order.

I want an opt-in that makes logout start from the leave callback instead. The simplest shape that fits this abstract class is an overridable method, `isLogoutAfterLeaveConf()`, returning false by default. A subclass that wants the sequential behaviour overrides it to return true. I prefer a method to a constructor flag or a setter because the class is abstract, its subclasses are written by integrators, and the existing extension point, `doAfterKickOut`, is already a method to override. A constructor parameter would force a new constructor onto every subclass. A mutable setter would raise questions about changing it while a kick-out is in flight. The method is protected and non-final so integrators in other packages can override it. Because it is new and has a default, `KickOutDefaultHandle` and any other existing subclass compile and behave exactly as before.

Inside `handleKickOut` I read the flag once, after the not-in-conference early return, into a final local `logoutAfterLeave`. Reading it once matters. Both callbacks and the tail of the method must agree on who starts logout. If they each called the method, an override that is not constant could lead to logout running twice or not at all. I also log the value next to the existing " leaveConf " log, which makes it easy to see later which ordering a given kick-out used. The flag is not read on the early-return path: outside a conference there is nothing to leave, so logout stays immediate there whatever the subclass says.

In the `leaveConf` callback, `onSuccess` and `onFailed` keep their current work and, only when `logoutAfterLeave` is true, call `dealLogout(kickOutState)` after `clearConfUIResource()`. Putting the call after the cleanup is the whole point, because the subclass's `doAfterKickOut` then runs against a UI whose conference resources are already gone. In `onFailed` the UT record and the cleanup still come first, in their current order, and logout follows. A failed leave still has to end in logout, since the account has been kicked and must not stay logged in just because the leave errored.

At the tail of the method, the unconditional `dealLogout` becomes conditional on `!logoutAfterLeave`, and the comment above it needs rewording. As written it says logout starts without waiting, which is now only true by default. Exactly one of the three sites runs `dealLogout` for any one kick-out. With the flag false, only the tail runs it. With the flag true, only whichever of `onSuccess` or `onFailed` the SDK delivers runs it, assuming the SDK delivers exactly one of them, which is the normal contract for `SdkCallback`.

That assumption is the main edge case. If `leaveConf` never calls back at all, an opted-in handler never logs out and never reaches `doAfterKickOut`. I considered adding a timeout that falls back to logging out. But that needs a "done once" guard shared between the timer and the callbacks, plus a choice of timeout value that nothing in this class justifies, and that is more than this option calls for. Instead I state the dependency in the new method's Javadoc, so an integrator who opts in knows the ordering rests on the leave callback arriving. The default stays immediate, so nobody inherits that dependency by accident.

The threading also changes slightly for opted-in handlers. `dealLogout` will be called from whatever thread delivers the `leaveConf` callback rather than from the thread that delivered the kick-out. `dealLogout` only calls the login API's `logout`, which is probably safe from any thread. Its own success path already posts `doAfterKickOut` to the global handler, and its failure path already runs on the callback thread, so the visible threading of `doAfterKickOut` is unchanged. I will add a sentence to the `dealLogout` Javadoc noting that it may now be called from the leave callback.

The float-window removal and toast post is untouched in both modes. It is posted to the global handler before the tail, as now. In the opted-in mode it will usually run before logout even starts, which is harmless and arguably nicer.

The file header comment also describes the in-conference flow as starting logout without waiting for the leave callback. I will reword it to say that this is the default and that overriding the new method moves logout into the leave callback.

Two examples make the difference concrete. Take a kick-out while `isInConf()` returns true and the subclass does not override anything. Under the present code, `leaveConf` is issued, the toast is posted, and `dealLogout` runs immediately. Under the new code `logoutAfterLeave` is false, the tail runs `dealLogout` immediately, and the callbacks only clear UI resources, which is the same sequence. Now take the same kick-out with a subclass whose override returns true, where `leaveConf` fails with some error. The present code has no such mode and would log out at once. The new code issues `leaveConf`, posts the toast, and skips the tail. When `onFailed` arrives, it records the error value with `addUTLeaveConf(error.getValue(), false)`, calls `clearConfUIResource()`, and only then calls `dealLogout`. That in turn calls `doAfterKickOut` on logout success or failure.

A test should pin down four things. First, with the default, `dealLogout`'s logout call happens before the leave callback is delivered. Second, with the override returning true, no logout happens until a leave callback is delivered. Third, logout happens exactly once after either `onSuccess` or `onFailed`, and after `clearConfUIResource`. Fourth, outside a conference logout is immediate regardless of the override, and the override is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a kick-out by leaving any current conference, logging out, and then handing the event
  * to the subclass. onKickedOut forwards to handleKickOut. In a conference, handleKickOut also
- * removes float windows and shows an exit toast, and it starts logout without waiting for the
- * leave callback. Subclasses supply only doAfterKickOut, which runs after logout whether logout
- * succeeds or fails.
+ * removes float windows and shows an exit toast. By default it starts logout without waiting for
+ * the leave callback; a subclass that overrides isLogoutAfterLeaveConf to return true has logout
+ * start from the leave callback instead, once the conference UI resources are cleared. Subclasses
+ * must supply doAfterKickOut, which runs after logout whether logout succeeds or fails.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
 
@@ -37,7 +38,8 @@
     /**
      * Logs out, then calls doAfterKickOut once whatever the result. On success the call is posted
      * to the global handler; on failure it runs directly on the thread that delivers the failure
-     * callback.
+     * callback. When isLogoutAfterLeaveConf returns true, this is itself called from the leaveConf
+     * callback rather than from handleKickOut.
      */
     public final void dealLogout(final KickOutState kickOutState) {
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
@@ -66,10 +68,18 @@
             return;
         }
 
+        // Read once so that both callbacks and the end of this method agree on who starts logout.
+        final boolean logoutAfterLeave = isLogoutAfterLeaveConf();
+        HCLog.i(TAG, " logoutAfterLeave: " + logoutAfterLeave);
+
         NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 ConfUIConfig.getInstance().clearConfUIResource();//error 界面
+                if (logoutAfterLeave) {
+                    HCLog.i(TAG, " leaveConf success, start logout ");
+                    dealLogout(kickOutState);
+                }
             }
 
             @Override
@@ -78,6 +88,11 @@
                 // UI cleanup as success.
                 Foundation.getUTHandle().addUTLeaveConf(error.getValue(), false);
                 ConfUIConfig.getInstance().clearConfUIResource();//error 界面
+                if (logoutAfterLeave) {
+                    // A failed leave must still end in logout, since the account has been kicked.
+                    HCLog.i(TAG, " leaveConf failed, start logout ");
+                    dealLogout(kickOutState);
+                }
             }
         });
 
@@ -92,9 +107,24 @@
                     .showToast();
         });
 
-        // Logout starts without waiting for the leaveConf callback, so it may finish before the
-        // conference UI resources are cleared.
-        dealLogout(kickOutState);
+        // Unless the subclass asked to wait, logout starts without waiting for the leaveConf
+        // callback, so it may finish before the conference UI resources are cleared.
+        if (!logoutAfterLeave) {
+            dealLogout(kickOutState);
+        }
+    }
+
+    /**
+     * Whether logout after a kick-out in a conference should wait for leaving the conference to
+     * finish. When true, logout (and so doAfterKickOut) starts from the leaveConf callback, after
+     * the conference UI resources are cleared, on leave success and on leave failure alike. This
+     * relies on the leave callback being delivered. Outside a conference logout is always
+     * immediate and this is not consulted.
+     *
+     * @return false by default, so logout starts without waiting for the leave callback
+     */
+    protected boolean isLogoutAfterLeaveConf() {
+        return false;
     }
 
     /**
